Once an employer pays to reveal a candidate's contact details on the resume screen, the phone number gets a row that opens the dialer, but the email address is only shown as text. To write to the candidate, the user has to copy it into a mail app by hand. Tapping the revealed email should open the device's mail composer, addressed to the candidate. Before the details are revealed, a tap should only remind the user to reveal them first. An empty address, or a device with no mail app, should produce a short message rather than a crash.

Today the resume load stores the address in `email` while the on-screen field keeps the "*************" placeholder. Only the success branch of `post_personInfo` writes `"" + email` into `tv_myself_email2`. In that same branch it renames the button to "邀请面试" and makes `rl_back_phone` visible. `onClick` has a case for that row that fires `Intent.ACTION_DIAL` with `"tel:" + phoneNumber`. Nothing listens on the email field, so a revealed address is a dead end. That is the gap.

The natural shape mirrors the phone row. I register the activity as the click listener for `tv_myself_email2` alongside the other listeners in `onCreate`, and add a matching case in `onClick`. That case builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. `Uri` and `Intent` are already imported, so no import is needed. `ACTION_SENDTO` with `mailto:` is preferable to `ACTION_SEND`. It limits the chooser to mail apps and fills in the recipient, which is what the user wants.

Tapping has to be gated on the reveal. Otherwise anyone could open a composer with the hidden address and bypass the paid reveal step. The file already treats the text of `tv_seeorinvite` as shared state. Comparing against a label string to gate a second feature is fragile, though: any wording change would silently open or close the gate. Instead I keep a private `contactRevealed` flag that starts false and is set in the same success branch that unmasks the values. Because it sits next to `rl_back_phone.setVisibility(View.VISIBLE)`, the email becomes usable exactly when the dial row appears, and at no other time. I also extend the comment in that branch to say so.

On an unrevealed tap, the new case toasts "请先查看联系方式！" and breaks. That points the user at the existing reveal button instead of doing nothing.

After the reveal there are three edge cases. First, `email` can still be null: the resume load may have failed, or the server may have sent no email. In that case the field currently shows the text "null". Second, the address may be empty or only whitespace. Both cases toast "该用户未填写邮箱！" and start nothing. Third, a non-empty address is trimmed before it is put into the URI, so stray spaces from the server do not end up in the recipient. A device without any mail app would throw when `startActivity` is called. I therefore check `mailIntent.resolveActivity(getPackageManager())` first and toast "未找到可用的邮件应用！" when it is null. The dial case has no such guard, but I am leaving it alone because it is outside this task.

I also prefill the subject through `Intent.EXTRA_SUBJECT` with "关于您的求职简历". That saves the employer typing and matches what the message is about. Most mail apps honour it and ignore it harmlessly otherwise.

A few examples of the behaviour. Before the reveal, with `email` cached from a successful load, a tap on the masked field does nothing today. With the new lines it shows the reminder toast and starts no activity. After a successful reveal where the server sent an email of "  ", the field today shows the blank string and the tap does nothing. With the new lines, `contactRevealed` is true, the trimmed value is empty, and the "未填写邮箱" toast appears. With a normal address padded by a trailing space, the composer opens on `"mailto:"` plus the address without the space. Phone dialing, the invite path, bookmarking and the masking text stay exactly as they are. The header comment gains a mention of writing to the revealed email.

A test should cover several cases. A tap before reveal must start no intent. After a mocked successful `post_show_personPhone` response with code "1.0", the flag must be true. A tap with a null or blank email must toast and start nothing. A tap with a padded address must start `ACTION_SENDTO` whose data is `mailto:` plus the trimmed address and whose subject extra is set. A failed reveal, with a non-1 code, must leave the tap in the reminder state.

@@ -1,6 +1,7 @@
 /*
  * Shows one resume, identified by the "personId" extra, and lets a logged-in user reveal the
- * contact details, invite the person to an interview, dial their phone and bookmark the resume.
+ * contact details, invite the person to an interview, dial their phone, write to their revealed
+ * email address and bookmark the resume.
  * onCreate binds the views, masks the phone and email, opens the progress dialog and calls
  * show_personInfo. Its callback fills the views and caches the phone, email and summary fields.
  * post_personInfo reads the cached phone and email and unmasks them only after the server accepts
@@ -120,6 +121,11 @@
     private String phoneNumber = "";
     private String email;
     /**
+     * Set once post_personInfo succeeds; until then the email field still shows the placeholder
+     * and a tap on it only asks the user to reveal the contact details first.
+     */
+    private boolean contactRevealed = false;
+    /**
      * Built lazily on the first "view contact" click and reused on every later click.
      */
     private AlertDialog comfirmDialog;
@@ -165,6 +171,7 @@
         rl_back_phone.setOnClickListener(this);
         rl_back_invite.setOnClickListener(this);
         tv_jianli_collect.setOnClickListener(this);
+        tv_myself_email2.setOnClickListener(this);
 
     }
 
@@ -313,11 +320,13 @@
                     } else {
                         DialogUtils.dismiss();
                         // Unmasks the cached values, renames the button so the next click opens
-                        // the invite screen instead of this dialog, and shows the dial row.
+                        // the invite screen instead of this dialog, shows the dial row and lets a
+                        // tap on the email open the mail composer.
                         tv_myself_phone2.setText("" + phoneNumber);
                         tv_myself_email2.setText("" + email);
                         tv_seeorinvite.setText("邀请面试");
                         rl_back_phone.setVisibility(View.VISIBLE);
+                        contactRevealed = true;
                     }
                     Log.e("eexxx", pj.getCode() + "===" + pj.getMsg());
                 } else {
@@ -443,6 +452,26 @@
                     post_collectJianli(personid);
                 }
                 break;
+            case R.id.tv_myself_email2:
+                // The address stays masked until the contact details are revealed, so a tap before
+                // that only points the user at the reveal button.
+                if (!contactRevealed) {
+                    ToastUtil.makeText(context, "请先查看联系方式！");
+                    break;
+                }
+                if (email == null || email.trim().equals("")) {
+                    ToastUtil.makeText(context, "该用户未填写邮箱！");
+                    break;
+                }
+                // ACTION_SENDTO with a mailto URI only offers mail apps and fills in the recipient.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "关于您的求职简历");
+                if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mailIntent);
+                } else {
+                    ToastUtil.makeText(context, "未找到可用的邮件应用！");
+                }
+                break;
             default:
                 break;
         }
